When someone taps to comment or reply in the album list, the list scrolls the tapped item to sit above the keyboard. It does this once, after a fixed delay, with whatever keyboard height it holds by then. That height may be a guess, or zero after the keyboard was last hidden, so the item can land too high, stay covered or not move at all. The list should follow the keyboard's real height while the input is open. If the user gives up without sending, it should return to where it was. After sending, it should stay put.

Both comment popups do the same job in the same way. They open the reply component, note where the tapped view is on screen, and post one scroll 200 ms later. The distance is the view's bottom edge plus mKeyBoardHeight minus the app screen height, and the reply variant adds the status bar height on top. The formula is sound. What is weak is the height fed into it and the fact that it is used only once.

The height starts as a guess, 950, and is written from two places that disagree. The listener in initViews skips zero, so a hidden keyboard leaves the last real height alone. The keyboardStatus override stores whatever it is given, zero included. If that override is the last to run when the keyboard closes, mKeyBoardHeight is 0, and the next popup scrolls only if a real height arrives within 200 ms, because the delayed block checks for a value above zero.

Take a tapped view with top 1500 and height 300 on a 2200 pixel screen, with no height reported yet. The present lines scroll by 1500 + 300 + 950 - 2200 = 550. If the keyboard then turns out to be 800 high, the right distance was 400, so the item floats 150 pixels above the keyboard, and nothing corrects it. If the stored height is still 0 when the delay ends, the present lines do not scroll at all and the item stays behind the keyboard.

With the new lines the first case still begins with 550 if the delay ends before any report. When 800 arrives, the distance is worked out again as 1800 + 800 - 2200 - 550 = -150, so the list settles at a net 400. In the second case the zero is ignored, the last real height of 800 is kept, and the list moves by 400 straight away.

For that I need to know how far the list has moved since the tap. I could ask the tapped view for its position again each time, which looks simpler, but a redraw of its row can hand that view to another row while the user is typing, and the answer would then be about the wrong item. So I keep the bottom edge measured at the tap and count the real vertical movement with a scroll listener. That count also copes with a list that hits its end, since only movement that really happens is counted.

The same count gives me the way back. On a result that is not a success nothing is sent today, and the list simply stays where the popup pushed it, so the user loses their place. Scrolling by the negative of the count puts it back: after a net 400, cancelling scrolls by -400. I stop any running scroll first, because a cancel could come just as the alignment starts, with the count still at zero, and a scroll by zero would not interrupt it.

After a successful send I leave the list alone, as happens today. The user has just written under that item and probably wants to see it there, so the target is dropped without moving anything.

I keep the 200 ms delay as a fallback rather than relying on height reports alone. The reply input comes from another component, and I have not established that every keyboard opening is reported to this fragment, or reported promptly. If a report comes first, the list aligns at once, and the fallback finds that this height has been handled and does nothing. Remembering the last aligned height also stops the two height sources from restarting the same scroll when both report the same value.

Both height sources should go through one function that ignores anything not above zero. That removes the disagreement at its root, and the positive check in the delayed block is no longer needed, because the field starts at 950 and can never become zero. The comment that describes the old behaviour of keyboardStatus has to go with it.

The two popups then differ only in title, extra offset and what they send, so I fold the rest into one helper. I keep the extra status bar offset for replies exactly as it is. Whether replies really need it is a separate question, and quietly dropping it would shift every reply by that amount.

Some events must end the tracking. A first page replaces all the rows, and a deleted row may have been holding the measured item in place, so in both cases the stored edge no longer means anything. When the user drags the list by hand, they have taken over, and pulling the list back later would be rude. That last rule also clears a target whose result never arrives, as soon as the list is next dragged. Destroying the view has to cancel the pending fallback too, since the present delayed block still touches rv_data after that point and would probably fail there.

The album screen holds two of these fragments, created with types 1 and 2, and both probably hear the same keyboard. Heights are therefore stored in each, but a scroll happens only where a comment target exists, so writing a comment in one list leaves the other alone. I also do not assume which thread the component's result arrives on, so finishing the target is handed to the UI thread, and it checks that the target is still the current one in case a newer popup has replaced it.

One limit remains. If a row above the target changes height while the input is open, the measured edge is slightly off. That is no worse than today, when the position is also fixed at the tap, and tracking row heights would cost far more than it gains.

Tests should fix the tap geometry above and check four things: a late 800 after the fallback leaves a net scroll of 400; a reported 0 does not disable the next popup; a cancelled result returns the list by exactly the distance it moved; and a successful one leaves it still. Cases for a second report of the same height, a first-page load, and a drag while the input is open would cover the rest, each expecting no further automatic scroll.

@@ -5,13 +5,15 @@
  * through view callbacks such as onListSuccess, which fills the CommonAdapter and then asks for
  * the video status of that page's vids. Each successful action callback posts an
  * AlbumDataChangeEvent, and the main-thread subscriber eventbus applies it to the matching rows.
- * Comment and reply text comes from a CC component, and the list is then scrolled so the target
- * item sits above the keyboard.
+ * Comment and reply text comes from a CC component. While that input is open, the list keeps the
+ * target item above the keyboard and follows changes of the keyboard height. If the input is
+ * closed without sending, the list scrolls back to where it was.
  */
 package com.prinetra.kindergarten.parents.component_album_parent.fragment
 
 import android.os.Bundle
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 
 import com.billy.cc.core.component.CC
 import com.billy.cc.core.component.CCResult
@@ -56,6 +58,12 @@
     companion object {
 
         /**
+         * How long a comment popup waits for a keyboard height, in milliseconds, before the list is
+         * scrolled with the last known one.
+         */
+        private const val COMMENT_SCROLL_DELAY = 200L
+
+        /**
          * The type is stored only in the arguments Bundle, and initViews copies it into
          * presenter.mType. A fragment built without this factory keeps the presenter's own default
          * type.
@@ -78,10 +86,42 @@
     }
 
     /**
-     * Used for scrolling before any keyboard height has been reported. The scroll code runs only
-     * while this is above zero.
+     * The last real keyboard height. The initial value is a guess that is used for scrolling before
+     * any height has been reported. It is changed only by updateKeyBoardHeight, which never stores
+     * zero.
      */
     private var mKeyBoardHeight = 950
+
+    /**
+     * The item that is being commented on or replied to.
+     *
+     * bottom is the screen position of its lower edge at the moment of the tap, including any extra
+     * offset. The view itself is not kept, because a redraw of the row may reuse it for another
+     * row while the user is typing.
+     */
+    private class CommentTarget(val bottom: Int) {
+
+        /**
+         * How far the list has really moved since the tap. Positive values mean the item moved up.
+         */
+        var scrolled = 0
+
+        /**
+         * The keyboard height the list was last aligned to, or 0 before the first alignment.
+         */
+        var alignedHeight = 0
+    }
+
+    /**
+     * Set while a comment input is open, otherwise null. Keyboard heights move the list only while
+     * this is set.
+     */
+    private var mCommentTarget: CommentTarget? = null
+
+    /**
+     * Aligns the list with the last known height when no report has arrived in time.
+     */
+    private val mAlignRunnable = Runnable { alignCommentTarget() }
 
     override fun initPresenter(): AlbumHomeClassPresent = AlbumHomeClassPresent()
 
@@ -99,12 +139,7 @@
         KeyboardChangeListener(mActivity).setKeyBoardListener(object : KeyboardChangeListener.KeyBoardListener {
             override fun onKeyboardChange(isShow: Boolean, keyboardHeight: Int) {
 
-                // A hidden keyboard reports 0, so skipping zero keeps the last real height for the
-                // next comment popup. The keyboardStatus override below writes the height
-                // unconditionally, zero included.
-                if (keyboardHeight != 0) {
-                    mKeyBoardHeight = keyboardHeight
-                }
+                updateKeyBoardHeight(keyboardHeight)
             }
         })
         // The child's uid is handed to the adapter once here. A child change later is not picked
@@ -188,64 +223,120 @@
     }
 
     /**
-     * Unlike the listener in initViews, this stores 0 as well. A hidden keyboard reported here
-     * therefore disables the scroll in the comment popups until a non-zero height arrives.
+     * Reports to the same place as the listener in initViews, so both sources treat a hidden
+     * keyboard alike.
      */
     override fun keyboardStatus(toShow: Boolean, keyboardHeight: Int) {
         super.keyboardStatus(toShow, keyboardHeight)
+        updateKeyBoardHeight(keyboardHeight)
+    }
+
+    /**
+     * A hidden keyboard reports 0. That is skipped, so the last real height stays available for the
+     * next comment popup. A real height also realigns the list if a comment input is open.
+     */
+    private fun updateKeyBoardHeight(keyboardHeight: Int) {
+        if (keyboardHeight <= 0) {
+            return
+        }
         mKeyBoardHeight = keyboardHeight
+        alignCommentTarget()
     }
 
     private fun showCommentPop(albumInfoBean: AlbumInfoBean, view: View) {
+        openCommentInput("评论", view, 0) { content ->
+            presenter.getAlbumPublishComment(mActivity as RxAppCompatActivity, albumInfoBean, content)
+        }
+    }
+
+    private fun showCommentPopTwo(view: View, albumInfoBean: AlbumInfoBean, commentBean: CommentBean) {
+        // Replies scroll further than first-level comments by the status bar height.
+        openCommentInput("回复${commentBean.showRelationName}", view, BarUtils.getStatusBarHeight()) { content ->
+            presenter.getAlbumPublishCommentTwo(mActivity as RxAppCompatActivity, albumInfoBean, commentBean, content)
+        }
+    }
+
+    /**
+     * Opens the reply component and keeps the tapped view above the keyboard while it is open.
+     * onSend receives the typed text, and is not called if the result is not a success.
+     */
+    private fun openCommentInput(title: String, view: View, extraOffset: Int, onSend: (String) -> Unit) {
+        // The position is captured before the input opens, so it is where the item was when tapped.
+        val target = beginCommentTarget(view, extraOffset)
         // The reply component returns the typed text under WorkConstants.COMMENT, and it is cast
-        // to String before being sent. Nothing is sent if the result is not a success.
-        CCHelper.goCC(ComponentParameter.CommonReplyWithParameter("评论"), mActivity, object : IComponentCallback {
+        // to String before being sent.
+        CCHelper.goCC(ComponentParameter.CommonReplyWithParameter(title), mActivity, object : IComponentCallback {
             override fun onResult(cc: CC?, result: CCResult) {
-                if (result.isSuccess) {
-                    presenter.getAlbumPublishComment(mActivity as RxAppCompatActivity, albumInfoBean, result.getDataItem(WorkConstants.COMMENT) as String)
+                val isSent = result.isSuccess
+                if (isSent) {
+                    onSend(result.getDataItem(WorkConstants.COMMENT) as String)
                 }
+                // The list may only be touched on the main thread, and the callback is not assumed
+                // to run there.
+                (mActivity as? RxAppCompatActivity)?.runOnUiThread {
+                    finishCommentTarget(target, !isSent)
+                }
             }
         })
-
+    }
+
+    /**
+     * Starts tracking the tapped view. The list is aligned by the first keyboard height that is
+     * reported, or after COMMENT_SCROLL_DELAY with the last known height.
+     */
+    private fun beginCommentTarget(view: View, extraOffset: Int): CommentTarget {
+        clearCommentTarget()
         //获取view在屏幕中的位置
-        val screenLocation = intArrayOf(0, 0)
-        // The item's position is captured now, before the delayed scroll. The later scroll is
-        // computed from where the item was when tapped, not where it is after the keyboard opens.
-        view.getLocationOnScreen(screenLocation)//全屏幕坐标
-        //获取view的高度
-        val height = view.height
-        rv_data.postDelayed({
-            //获取屏幕高度
-            val appScreenHeight = ScreenUtils.getAppScreenHeight()
-            //滚动列表，使被评论的条目位于键盘上方
-            if (mKeyBoardHeight > 0)
-                // The distance moves the item's bottom edge to the keyboard's top edge. For
-                // example, with top 1500, height 300, keyboard 950 and screen 2200, it scrolls by
-                // 1500 + 300 + 950 - 2200 = 550 px. A negative result scrolls the list the other
-                // way.
-                rv_data.smoothScrollBy(0, screenLocation[1] + height + mKeyBoardHeight - appScreenHeight)
-        }, 200)
-    }
-
-    private fun showCommentPopTwo(view: View, albumInfoBean: AlbumInfoBean, commentBean: CommentBean) {
-        CCHelper.goCC(ComponentParameter.CommonReplyWithParameter("回复${commentBean.showRelationName}"), mActivity, object : IComponentCallback {
-            override fun onResult(cc: CC?, result: CCResult) {
-                if (result.isSuccess) {
-                    presenter.getAlbumPublishCommentTwo(mActivity as RxAppCompatActivity, albumInfoBean, commentBean, result.getDataItem(WorkConstants.COMMENT) as String)
-                }
-            }
-        })
-
         val screenLocation = IntArray(2)
         view.getLocationOnScreen(screenLocation)//全屏幕坐标
-        val height = view.height
-        rv_data.postDelayed({
-            val appScreenHeight = ScreenUtils.getAppScreenHeight()
-            if (mKeyBoardHeight > 0)
-                // This is the same formula as the first-level comment, plus the status bar height,
-                // so replies scroll that much further.
-                rv_data.smoothScrollBy(0, screenLocation[1] + height + mKeyBoardHeight - appScreenHeight + BarUtils.getStatusBarHeight())
-        }, 200)
+        val target = CommentTarget(screenLocation[1] + view.height + extraOffset)
+        mCommentTarget = target
+        rv_data.postDelayed(mAlignRunnable, COMMENT_SCROLL_DELAY)
+        return target
+    }
+
+    /**
+     * 滚动列表，使被评论的条目位于键盘上方
+     *
+     * Does nothing if no input is open, or if the list was already aligned to this height.
+     */
+    private fun alignCommentTarget() {
+        val target = mCommentTarget ?: return
+        if (target.alignedHeight == mKeyBoardHeight) {
+            return
+        }
+        target.alignedHeight = mKeyBoardHeight
+        // The distance moves the item's bottom edge to the keyboard's top edge, less what the list
+        // has moved already. For example, with bottom 1800, keyboard 950 and screen 2200, it first
+        // scrolls by 1800 + 950 - 2200 = 550 px. If the keyboard then turns out to be 800 high, it
+        // scrolls by 1800 + 800 - 2200 - 550 = -150 px, which is the other way.
+        val distance = target.bottom + mKeyBoardHeight - ScreenUtils.getAppScreenHeight() - target.scrolled
+        rv_data.smoothScrollBy(0, distance)
+    }
+
+    /**
+     * Ends the tracking once the input has returned its result. With goBack the list returns to
+     * where it was at the tap. A target that was already dropped or replaced is ignored.
+     */
+    private fun finishCommentTarget(target: CommentTarget, goBack: Boolean) {
+        if (mCommentTarget !== target) {
+            return
+        }
+        clearCommentTarget()
+        if (goBack) {
+            // An alignment may have started without having moved the list yet. Scrolling back by 0
+            // would not interrupt it, so it is stopped explicitly.
+            rv_data.stopScroll()
+            rv_data.smoothScrollBy(0, -target.scrolled)
+        }
+    }
+
+    /**
+     * Forgets the current target without moving the list.
+     */
+    private fun clearCommentTarget() {
+        mCommentTarget = null
+        rv_data?.removeCallbacks(mAlignRunnable)
     }
 
     /**
@@ -270,6 +361,20 @@
     }
 
     override fun initListener() {
+        rv_data.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // Only real movement is counted, so a list that stops at its end is handled too.
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                mCommentTarget?.let { it.scrolled += dy }
+            }
+
+            // Once the user drags the list, it is no longer moved on behalf of a comment input.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    clearCommentTarget()
+                }
+            }
+        })
+
         refreshLayout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 loadList(false)
@@ -314,6 +419,8 @@
         // The first page replaces all rows, and later pages are appended. Either way the whole
         // adapter is redrawn by notifyDataSetChanged.
         if (loadFirst) {
+            // The position measured for an open comment input belongs to the old rows.
+            clearCommentTarget()
             ParentAppSaver.removeModuleSet()
             adapter.commonAdapterBeans = CommonAdapterBean.convertList(albums)
         } else {
@@ -391,6 +498,15 @@
 
     override fun getCreateViewLayoutId() = R.layout.album_fragment_album_home_class
 
+    /**
+     * Cancels the delayed alignment while the list still exists. Keyboard heights that are reported
+     * later find no target and leave the list alone.
+     */
+    override fun onDestroyView() {
+        clearCommentTarget()
+        super.onDestroyView()
+    }
+
     override fun initFragmentData() {
     }
 
@@ -421,6 +537,8 @@
                 val adapterBean = datas[i]
                 val albumInfoBean = adapterBean.data as AlbumInfoBean
                 if (albumInfoBean.id == bean.id) {
+                    // Removing a row can shift the item an open comment input was measured for.
+                    clearCommentTarget()
                     datas.removeAt(i)
                     (rv_data.adapter as CommonAdapter).notifyItemRemoved(i)
 
